Holding the back key on the video window can close more than the video window. Every back key down event pops a window through the view manager, and that includes the auto-repeated down events sent while the key is held. So one long press can pop this window and then whatever sits below it. Also, a press that began in another window can close this one through its repeats. A single back press should close this video window exactly once. Nothing in the press should reach other handlers, and a window that is already closing or dismissed must not pop anything more.

Today dispatchKeyEvent checks two things: that the key code is KEYCODE_BACK and that the action is ACTION_DOWN. When both hold it calls DanmuViewManager.popView() and consumes the event. Every other event goes to super.dispatchKeyEvent, and that includes the back key's ACTION_UP. The check does not look at the repeat count. Android keeps sending ACTION_DOWN events with a growing repeat count while a key is held, and each one passes the test and calls popView again.

popView is called with no argument, so it almost certainly removes whatever window is on top of the manager's stack, not this window in particular. That makes every extra call harmful. If this window is still there, it goes away. If it is already gone, the call removes an unrelated window underneath.

Here is a concrete case. The user holds back, and the window receives DOWN with repeat count 0, DOWN with count 1, DOWN with count 2, then UP. Under the present lines popView runs three times, and the UP falls through to the superclass. Under the new lines popView runs once, on the count-0 down. The two repeats and the UP are consumed.

There is a second case in the other direction. Another window stacked above this one may close on the first back down. The repeats of that same press may then arrive here, and this window closes too, although the user pressed back only once. Requiring a repeat count of 0 before closing stops a press that began elsewhere from cascading into this window.

The repeat check alone does not cover every route to a second pop. The manager may remove the window after a delay rather than at once. In that gap a fresh back press, with count 0 again, would call popView a second time. The window can also be dismissed by means other than the back key. For these cases I want a per-instance `closing` flag. A small private requestClose method checks the flag, sets it, and calls popView only if the flag was not yet set. dispatchKeyEvent calls this method instead of calling popView directly. The flag is also set in dismiss(), before super.dismiss(), and in onDismiss(), before the player is released. After that, no back event reaching this instance can pop a window on its behalf.

I considered keeping the pop on ACTION_DOWN versus moving it to ACTION_UP. Moving it would change when the window closes, and other windows in the program probably expect the down-event behaviour this one has now. So I keep closing on the first down. What changes is the set of back events that are consumed: now every back event is. The UP that used to reach the superclass is swallowed, along with the repeats. That is deliberate. An orphaned back UP arriving after the window's own down has already closed it is exactly the kind of stray event that could trigger a second close somewhere else. Keys other than back still go to super.dispatchKeyEvent unchanged, and the method still returns true for the back events it handles.

I also thought about putting the whole guard inside requestClose and skipping the repeat-count check. That would stop double pops from this instance. It would not stop the cascade, though, because a fresh window sees its first back event with `closing` still false even when that event is a repeat. Both conditions are needed. The repeat count answers whether the press started here. The flag answers whether this window already asked to go.

Playback setup and the observer stay as they are. onDismiss still releases the player, and the existing comment there stays true. The new assignment sits before it with its own comment. The javadoc on dispatchKeyEvent currently says the back key's down event pops the window and other keys go to the superclass. That has to be rewritten to describe the new rules: all back events consumed, only the first down closes, repeats and the up swallowed.

Tests should cover these cases. A DOWN with repeat count 0 followed by DOWNs with counts 1 and 2 calls popView exactly once, and every one of those calls returns true. A back DOWN with a repeat count greater than zero, arriving at a fresh instance, never calls popView. Two separate count-0 back presses, before the window has been removed, still call popView once. After dismiss() or onDismiss(), a count-0 back down does not call popView. A non-back key, such as a volume key, is still passed to the superclass and its return value is passed back unchanged.

@@ -43,6 +43,12 @@
      * Passed to the player to choose its native video module.
      */
     private boolean useNativeModule;
+    /**
+     * Set once this window has asked DanmuViewManager to pop it, or once it has been dismissed.
+     * Later back key events must not pop again, because popView removes the top window, which
+     * by then may be a different one.
+     */
+    private boolean closing;
 
     public VideoPlayView(Context context, Object param) {
         super(context);
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Pops this window through DanmuViewManager at most once per instance.
+     */
+    private void requestClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        DanmuViewManager.popView();
+    }
+
+    /**
      * A field initializer runs right after super() and before the constructor body, so this
      * observer already exists when setupPlayer passes it to the player.
      */
@@ -112,6 +129,8 @@
 
     @Override
     public void onDismiss() {
+        // Once dismissed, no back key may pop another window on this window's behalf.
+        closing = true;
         // The player is created in the constructor, so it is set by the time the window is
         // dismissed.
         videoPlayer.release();
@@ -119,6 +138,7 @@
 
     @Override
     public void dismiss() {
+        closing = true;
         super.dismiss();
 
     }
@@ -142,14 +162,19 @@
     }
 
     /**
-     * The back key's down event pops the window and is consumed; other keys go to the superclass.
+     * All back key events are consumed. Only the first down event of a press (repeat count 0)
+     * pops the window, and only once; auto-repeated down events from holding the key and the up
+     * event are swallowed, so one press never pops more than this window. Other keys go to the
+     * superclass.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            DanmuViewManager.popView();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                requestClose();
+            }
             result = true;
         } else {
             result = super.dispatchKeyEvent(event);
